Flight records keep their start time, arrival time and flight period as free strings, and the record has no way to interpret them. Anything that needs to know whether a flight runs on a given day, or how long it is scheduled to take, has to parse these strings itself. That leads to repeated and inconsistent handling, especially for flights that land after midnight. The record should answer these schedule questions itself. It should read the usual 24-hour times and day-of-week digits, and return a clear "unknown" or "no" for malformed values instead of throwing. Existing getters, setters and stored values must stay as they are.

The bean today is purely a carrier. The comment on the schedule fields says that starttime and arrivaltime are strings with no enforced format and no checked order. The comment on flightperiod calls it "likewise an unparsed string". None of the accessors touch these values, so the record can only hand back raw text. Any question about the schedule has to be answered by whoever calls getStarttime, getArrivaltime or getFlightperiod. Those are the most domain-specific fields in the class, and the class knows nothing about them.

Two questions come up naturally for a flight record. Does this flight operate on a particular date? How long is it scheduled to be in the air? Both depend only on fields this class owns, so they belong here. Putting them in the biz layer would mean every module that loads a FlightInformation, through FlightInformationBiz or the SQL finder on IFlightInformationBiz, reaches for a separate utility. Keeping them on the record gives one definition of how the strings are read.

I have to pick formats, because nothing in the class fixes them. For times I accept a 24-hour clock written as "HH:mm" or "HHmm". With a colon, the hour part may be one or two digits and the minute part must be exactly two, so "8:05" and "08:05" both read as 485 minutes after midnight. Without a colon the value must be exactly four digits. Hours run 0 to 23 and minutes 0 to 59. Anything else yields -1, including a trailing seconds part like "08:30:00", whose minute part "30:00" has length five.

For the period I follow the common airline convention that the digits 1 to 7 stand for Monday to Sunday, so "135" means Monday, Wednesday and Friday. Non-digit characters are skipped, so "1,3,5" and "1 3 5" mean the same. A digit 0, 8 or 9 makes the whole period unreadable rather than being silently dropped, because "1238" is more likely a typo than an intended Mon–Wed schedule. A period with no day digit at all is also unreadable.

I parse digits by hand instead of calling Integer.parseInt, and test characters against '0' and '9' instead of Character.isDigit. parseInt accepts a leading sign, so "+8:30" would pass. isDigit accepts full-width and other Unicode digits, which would then fail the 1-to-7 range test in a confusing way. With ASCII comparisons, a full-width character in the period is treated as a separator, and in a time it simply makes the value unreadable.

The public surface is small. scheduledMinutes returns the minutes from start to arrival, or -1 when either time cannot be read. arrivesNextDay says whether the arrival falls on the following day. operatesOn takes a Date and says whether the period includes that weekday. The private static helpers parseClockMinutes, parseDigits and parseFlightDays do the reading, and toFlightDay maps Calendar's DAY_OF_WEEK onto the 1-to-7 scheme. Calendar.SUNDAY becomes 7 and every other day is shifted down by one. That needs a java.util.Calendar import next to the existing java.util.Date one.

The naming is deliberate. None of the new public methods start with get or is. The record extends Entity and is probably mapped and perhaps serialised by tools that introspect bean properties. A getScheduledMinutes would suddenly look like a property with no backing column or field. With verb-style names, introspection sees exactly the same properties as today. I also add no instance fields. The @FName labels are probably gathered by reflecting over declared fields, and I don't want a new field to show up there.

Overnight flights are the main edge case for duration. Take starttime "22:30" and arrivaltime "01:15". Today the record can only return those two strings. A caller that naively subtracts would get a negative result. With the new code the start reads as 1350 and the arrival as 75. The arrival is earlier, so it gets 24 * 60 added, giving 1515, and scheduledMinutes returns 165. arrivesNextDay returns true. For "0830" and "1045" the values are 510 and 645, scheduledMinutes is 135, and arrivesNextDay is false.

Equal start and arrival times give 0 and are not treated as a full day. A same-time pair is far more likely a data-entry slip than a 24-hour flight, and 0 makes it easy to spot. A flight longer than a day cannot be expressed with two clock times anyway, so I make no attempt at it.

For operatesOn, a null date returns false, as does an unreadable period. With flightperiod "1,3,5" and a date that falls on a Wednesday, Calendar reports DAY_OF_WEEK 4, toFlightDay turns that into 3, and days[2] is true, so the answer is true. With flightperiod "1238" the 8 makes parseFlightDays return null, so every date gives false. The weekday is taken from Calendar.getInstance, which uses the default time zone. That matches how java.util.Date values are usually interpreted elsewhere, but callers working across zones should pass a date already shifted to the departure day.

Returning false for an unreadable period rather than throwing is a trade-off. It keeps list filtering safe over records with messy data, but it cannot tell "does not run today" apart from "no idea". I accept that for now. The parsing is strict enough that a caller who needs the distinction can check whether operatesOn is false for all seven days of a week. For durations, -1 already marks the unknown case explicitly.

Nothing existing changes behaviour. Every getter and setter still stores and returns its value unchanged. FlightInformationAction keeps putting getAirlinename and getFlightno into its map exactly as before, and FlightInformationBiz and IFlightInformationBiz see the same type. I update the class header to say that read-only schedule helpers now exist alongside the plain accessors. I also rewrite the two field comments so they no longer claim the strings go uninterpreted. They now say the setters still enforce nothing and that the helpers define how the values are read.

Tests should pin down the following. The overnight duration of 165 for "22:30"/"01:15", and 135 for "0830"/"1045". The value -1 for null, "", "8:5", "24:00", "12:60" and "08:30:00". Note that "0830 " is trimmed first and so reads as 510, which the test should confirm. arrivesNextDay should be true only when both times parse and arrival is earlier. For operatesOn, "1234567" should be true for all seven days. "7" should be true only on a Sunday. "1,3,5" should behave like "135". "1238", "" and null should always give false. A null date should give false.

@@ -2,13 +2,16 @@
  * Holds one flight record as a plain bean, where every private field has a getter and setter that
  * store and return the value unchanged, with no validation, defaulting or copying. Each field
  * carries an @FName annotation whose des attribute holds a label. The class extends Entity, so
- * whatever Entity declares is inherited alongside these fields.
+ * whatever Entity declares is inherited alongside these fields. Besides the accessors, a few
+ * read-only helpers interpret the schedule strings; they avoid get/is names so bean tools see no
+ * extra properties.
  */
 package com.sf.module.baseFile.flightInformation.domain;
 
 import com.sf.module.common.tools.FName;
 import com.sf.remoting.server.base.domain.Entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -25,15 +28,17 @@
 	@FName(des="中转地")
 	private String transit;
 	/**
-	 * Start and arrival times are kept as strings rather than dates, so no format is enforced and
-	 * no order between the two is checked here.
+	 * Start and arrival times are kept as strings rather than dates, so the setters enforce no
+	 * format and no order. scheduledMinutes and arrivesNextDay read them as 24-hour "HH:mm" or
+	 * "HHmm" values and report -1 or false for anything else.
 	 */
 	@FName(des="出发时间")
 	private String starttime;
 	@FName(des="抵达时间")
 	private String arrivaltime;
 	/**
-	 * The period is likewise an unparsed string.
+	 * The period is likewise stored as given; operatesOn reads it as the day digits 1 (Monday)
+	 * to 7 (Sunday).
 	 */
 	@FName(des="航班周期")
 	private String flightperiod;
@@ -108,6 +113,31 @@
 	public void setArrivaltime(String arrivaltime) {
 		this.arrivaltime = arrivaltime;
 	}
+	/**
+	 * Returns the scheduled flight time in minutes from starttime to arrivaltime. An arrival
+	 * earlier than the start is taken to fall on the next day. Returns -1 when either time is
+	 * missing or cannot be read.
+	 */
+	public int scheduledMinutes() {
+		int start = parseClockMinutes(starttime);
+		int arrival = parseClockMinutes(arrivaltime);
+		if (start < 0 || arrival < 0) {
+			return -1;
+		}
+		if (arrival < start) {
+			arrival += 24 * 60;
+		}
+		return arrival - start;
+	}
+	/**
+	 * Tells whether the arrival falls on the day after the start. False when either time cannot
+	 * be read.
+	 */
+	public boolean arrivesNextDay() {
+		int start = parseClockMinutes(starttime);
+		int arrival = parseClockMinutes(arrivaltime);
+		return start >= 0 && arrival >= 0 && arrival < start;
+	}
 	public String getFlightperiod() {
 		return flightperiod;
 	}
@@ -193,5 +223,87 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Tells whether the flight runs on the weekday of the given date, using the default time
+	 * zone. flightperiod is read as the digits 1 to 7 for Monday to Sunday, e.g. "135"; other
+	 * characters between digits are ignored. Returns false when the date is null, or when
+	 * flightperiod is missing, holds no day digit or holds a digit outside 1 to 7.
+	 */
+	public boolean operatesOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		boolean[] days = parseFlightDays(flightperiod);
+		if (days == null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return days[toFlightDay(calendar.get(Calendar.DAY_OF_WEEK)) - 1];
+	}
+	
+	private static int toFlightDay(int dayOfWeek) {
+		return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+	}
+	
+	private static boolean[] parseFlightDays(String period) {
+		if (period == null) {
+			return null;
+		}
+		boolean[] days = new boolean[7];
+		boolean any = false;
+		for (int i = 0; i < period.length(); i++) {
+			char c = period.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			if (c < '1' || c > '7') {
+				return null;
+			}
+			days[c - '1'] = true;
+			any = true;
+		}
+		return any ? days : null;
+	}
+	
+	private static int parseClockMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		String hourPart;
+		String minutePart;
+		if (colon >= 0) {
+			hourPart = value.substring(0, colon);
+			minutePart = value.substring(colon + 1);
+		} else if (value.length() == 4) {
+			hourPart = value.substring(0, 2);
+			minutePart = value.substring(2);
+		} else {
+			return -1;
+		}
+		if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+			return -1;
+		}
+		int hours = parseDigits(hourPart);
+		int minutes = parseDigits(minutePart);
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+	
+	private static int parseDigits(String text) {
+		int result = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 	
 }
